When a sign-up checkbox row is bound with an error, the error text stays under the label even after the user has changed the box. Someone who ticks a rejected consent box still sees the complaint about it being unticked, so a corrected answer looks as if it were still wrong. The error should disappear as soon as the box no longer holds the value the row was bound with, and come back if the user returns the box to that value. Binding a row must still show its current error, and value reporting must stay as it is.

The subtitle is set in exactly one moment, during `bind`. There the visibility comes from `signupListItem.error.isNullOrEmpty()` and the text from `signupListItem.error`. The checked-change listener writes the new state into `signupListItem.value` and passes it to `onValueSet`, but it never touches the subtitle. An error that is visible after binding therefore stays visible until something binds the row again, whatever the user does with the box in the meantime.

Take an item whose `value` is null and whose `error` is "Required". `toBoolean` gives false, so the box is unticked and the subtitle reads "Required". The user ticks the box, `value` becomes "true", and the subtitle still reads "Required". The row now shows a correct answer next to a message that contradicts it. With the new rule, the tick compares true with the bound state false, finds them different, and hides the subtitle. If the user unticks the box again, false equals false and "Required" returns.

I treat the error as a statement about the value the row is bound with. For a checkbox that is a precise rule, because there are only two states: the one that carried the error and the other one. So I keep the bound state in a local, `boundChecked`, which the listener captures, and I show the error only while `isChecked == boundChecked`. A local is better than a property of the holder here. Each call to `bind` creates its own value and its own listener, so a recycled holder cannot compare against the state of an earlier row.

A simpler rule would hide the error on the first change and leave it hidden until the next bind. I decide against it because a user who ticks and then unticks the box is back at the state that was rejected, and an empty subtitle would suggest that all is well. Another candidate is to show errors only on unticked boxes, since most checkbox errors are probably about missing consent. That would put an assumption about the meaning of the error into the view, and it would hide an error on an item that arrives with `value` "true". Comparing with the bound state covers both directions: for that item, unticking hides the message and ticking again restores it.

I also do not want to clear `error` on the item itself. The item is the data the row is bound from, and whoever sets the error should probably also decide when it is gone. Only the view changes, and the listener reads `signupListItem.error` at the time of the click instead of keeping a copy from bind time. If other code replaces or clears the error on that same item in between, returning to the bound state shows the current text or nothing.

The order inside the listener matters. I refresh the subtitle after writing `value` and before calling `onValueSet`. The implementation behind `onValueSet` probably lives in the screen, and it may react by validating or by refreshing the row. If it does so immediately, its result should be the last word, and a subtitle update placed after the call could overwrite it.

There is one limit. If the user changes the box and the row is bound again while the item still carries the old error, for instance after scrolling away and back, the error shows again and the changed state becomes the new bound state. Showing the item's error on every bind is what happens today, and I keep it, because `bind` has no means of telling a stale error from a fresh one that rejects the new value. Whether the error is cleared soon after `onValueSet` still has to be checked in the code that receives the call.

The visibility and text assignments are now needed in two places, so they move into a small private function, `showError`, that accepts null or empty text as "no error". Its condition is the same `isNullOrEmpty` check as before, so a bind gives the same subtitle as today. `bind` keeps its signature, which matters because `SignUpAdapter` calls it with just the item. The comment at the top and the KDoc of `bind` should describe the new rule as well, since the present wording ties the subtitle to the error alone.

A test should bind an item with `value` null and a non-empty error, and expect the subtitle to be visible. It should then tick the box and expect `View.GONE`, and untick it and expect the same text to be visible again. The mirrored case starts from "true". A third case binds an item without an error, toggles the box twice, and expects the subtitle never to appear. In all of them `onValueSet` should receive "true" or "false" once per change, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one sign-up checkbox row. The item's string value sets the checked state, and a non-empty
- * error shows the subtitle. The HTML label gets a link movement method so that link taps come back
- * through a click listener. A non-web url opens a tooltip through the listener, while a web url is
- * only logged. Ticking the box writes "true" or "false" back into the item and reports it through
- * onValueSet, with an extra log event for the legalConsent step.
+ * error shows the subtitle while the box holds the value it was bound with. Changing the box hides
+ * the error, and changing it back shows it again. The HTML label gets a link movement method so
+ * that link taps come back through a click listener. A non-web url opens a tooltip through the
+ * listener, while a web url is only logged. Ticking the box writes "true" or "false" back into the
+ * item and reports it through onValueSet, with an extra log event for the legalConsent step.
  */
 package signup.ui
 
@@ -31,6 +32,9 @@
     /**
      * Fills in the data and set onClick listener to the checkbox
      *
+     * The item's error is always shown on bind. Afterwards it follows the checkbox: it is hidden
+     * while the user's choice differs from the bound value, and shown again when they match.
+     *
      * @param signupListItem data for view
      */
     fun bind(signupListItem: SignUpListItem) {
@@ -41,9 +45,11 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         // toBoolean checks the box only for "true" in any letter case; null, empty or any other
         // text leaves it unchecked.
-        binding.checkBox.isChecked = signupListItem.value.toBoolean()
-        binding.subtitleText.visibility = if (signupListItem.error.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitleText.text = signupListItem.error
+        val boundChecked = signupListItem.value.toBoolean()
+        binding.checkBox.isChecked = boundChecked
+        // The error describes the value the row is bound with, so boundChecked is kept for the
+        // change listener below, which decides whether the error still applies.
+        showError(signupListItem.error)
 
         val linkMovementMethod = LinkMovementHelper.create()
         binding.titleText.text = AMUtils.fromHtml(stepBody.label.linkifyTooltips())
@@ -70,6 +76,9 @@
         // report a value or log a consent event.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             signupListItem.value = isChecked.toString()
+            // The item keeps its error, only the subtitle changes. This runs before onValueSet so
+            // that any refresh of the row triggered by the new value has the last word.
+            showError(signupListItem.error.takeIf { isChecked == boundChecked })
             signUpInterface.onValueSet(stepBody.id, isChecked.toString())
             // Only the legalConsent step gets the check or uncheck log event; every other checkbox
             // just reports its value.
@@ -84,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Shows the error in the subtitle, or hides the subtitle when there is no error
+     *
+     * @param error text to show, null or empty to hide the subtitle
+     */
+    private fun showError(error: CharSequence?) {
+        binding.subtitleText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.subtitleText.text = error
+    }
 }
